The about screen tests are thin around their click helper. If a button starts nothing, the next line dies with a NullPointerException that does not say which button failed. If a button starts two activities, the extra intent stays queued and a later check reads it, so the failure points at the wrong click or language. The legal-link test also only changes the language while the screen is already open, never before it opens. Each click should be checked to start exactly one activity, with a failure that names the button. Coverage should include a language stored before the screen starts and repeated clicks on the same buttons.

The click helper presses a view and returns whatever `shadowOf(about).getNextStartedActivity()` hands back. Its javadoc says it returns null when nothing was started, and every caller uses the result straight away. `store.getAction()`, `chooser.getAction()` and `legal.getAction()` are all dereferenced with no null check. So a button that silently does nothing turns into a bare NullPointerException inside the test body. The stack trace gives a line number but not the button, and in the language loop it does not give the language either.

The opposite case is worse. The shadow keeps a queue of started intents, and the helper takes only the head. If a click started two activities, the second stays in the queue. The next `click` call, for the next language or the next button, would get that stale intent instead of its own. Take the legal loop with "en" then "ru". If the "en" click queued two "en.txt" links, the "ru" click's `getNextStartedActivity()` returns the leftover "http://www.scaleapp.example/legal/en.txt". The assertion then fails with message "ru", which blames the language mapping when the real fault is a doubled start. The file's header comment claims each check sees the intent from its own click, and today that only holds if every click starts at most one activity.

I want the helper itself to enforce "exactly one". After the click it reads the next intent and asserts that it is not null. Then it asserts that a second `getNextStartedActivity()` is null, which drains and checks the queue in one step. Both messages name the button through `about.getResources().getResourceEntryName(id)`, so a failure reads "btn_other_apps started no activity" rather than an NPE. Putting this in the helper, not repeating assertions at each call site, means every existing and new check gets it for free, and the existing tests keep their current assertions unchanged. Nothing in the existing tests relied on `click` returning null: each call is followed by a dereference. The icon check uses `shadowOf` directly, not the helper, so it keeps its own `assertNull`. I need `assertNotNull` imported.

With that in place, the first example gives different results. When `btn_about_rules` starts one activity, the helper returns the same intent as now and the asserts pass exactly as before. When it starts none, the test now fails with "btn_about_rules started no activity" instead of a NullPointerException. When it starts two, it fails at that click with "btn_about_rules started more than one activity" instead of at a later, innocent one.

The second gap is about timing. `legalAgreementLinkFollowsTheStoredLanguage` starts the activity once and then calls `SharedPrefManager.setLang` between clicks. That proves the link is computed at click time, but it never covers a language stored before the screen was created. That is the ordinary path after a restart, and the case where a value read once in setup could go stale. I add a test that stores the language first and then calls `start(AboutAppActivity.class)` for each case. I use "ru" and "fr", which map to themselves, and "es", which falls back to "en", so both sides of the mapping are covered. `start` comes from the shared test base and is probably safe to call several times in one test, because it already creates a fresh activity per test. That is worth keeping in mind if the new test misbehaves.

The third gap is that nothing clicks a button twice. A screen that builds its intents lazily, or mutates a shared intent, could give a different or empty second result. I add a test that clicks `btn_other_apps` and `btn_about_rules` twice each and compares action and data string. For the developer email I compare the wrapped ACTION_SENDTO intent's address and subject, since the outer chooser has no data to compare. The language is set to "de" first, so the legal link under test is a concrete, mapped one. With the strengthened helper, this test also proves that each repeated click starts exactly one activity.

I deliberately keep the existing expectations as they stand. The store address, the mailto part, the subject text and the legal link pattern all stay untouched. The new tests compare clicks with each other or reuse the link pattern already asserted. They do not introduce new literal expectations about the screen. The language loop's message stays the stored language, so the new legal test also names the failing language.

Finally, the comments have to stay true. The helper's javadoc about returning null becomes false, so it now says the helper fails, naming the button, unless exactly one activity started. The file header gets the same addition. The class javadoc gains a mention of the language stored before start and of repeated clicks, so the class summary still matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen under Robolectric, clicking each button and checking the intent it
  * starts by action, address and subject. The click helper takes the next started intent off the
- * activity's shadow queue, so each check sees the intent from its own click.
+ * activity's shadow queue, so each check sees the intent from its own click, and it fails, naming
+ * the button, unless the click started exactly one activity.
  */
 package elnedor.rambletta.com;
 
@@ -18,10 +19,14 @@
 import elnedor.rambletta.com.utils.SharedPrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The about screen's links to the other apps, the developers' email and the legal text. */
+/**
+ * The about screen's links to the other apps, the developers' email and the legal text, including
+ * a language stored before the screen starts and buttons clicked more than once.
+ */
 public class AboutTest extends AppTestBase {
 
     @Test
@@ -66,11 +71,48 @@
         }
     }
 
+    @Test
+    public void legalAgreementLinkFollowsLanguageStoredBeforeStart() {
+        // The language may already be stored when the screen opens, as after a restart; the link
+        // must follow it just as it follows a language changed while the screen is open.
+        String[][] cases = {{"ru", "ru"}, {"fr", "fr"}, {"es", "en"}};
+        for (String[] lang : cases) {
+            SharedPrefManager.setLang(app, lang[0]);
+            AboutAppActivity about = start(AboutAppActivity.class);
+            Intent legal = click(about, R.id.btn_about_rules);
+            assertEquals(lang[0], Intent.ACTION_VIEW, legal.getAction());
+            assertEquals(lang[0], "http://www.scaleapp.example/legal/" + lang[1] + ".txt", legal.getDataString());
+        }
+    }
+
+    @Test
+    public void repeatedClicksOpenTheSameLinks() {
+        AboutAppActivity about = start(AboutAppActivity.class);
+        SharedPrefManager.setLang(app, "de");
+        int[] buttons = {R.id.btn_other_apps, R.id.btn_about_rules};
+        for (int id : buttons) {
+            Intent first = click(about, id);
+            Intent second = click(about, id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+        // The chooser carries no data of its own, so the wrapped email intents are compared.
+        Intent firstEmail = click(about, R.id.btn_write_dev).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondEmail = click(about, R.id.btn_write_dev).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstEmail.getDataString(), secondEmail.getDataString());
+        assertEquals(firstEmail.getStringExtra(Intent.EXTRA_SUBJECT), secondEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /**
-     * Returns null when the click started no activity.
+     * Returns the intent that the click started, and fails, naming the button, unless the click
+     * started exactly one activity.
      */
     private static Intent click(AboutAppActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        String button = about.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 }
